The Kephri attack step sends a new attack click on every tick it runs, even when the player is already attacking the same Kephri with unchanged gear. That spams redundant actions and keeps pushing the inventory tracker's action tick forward for no reason. The attack state is also never tied to a specific Kephri, so a state confirmed against one target carries over to the next. Wanted: while the same target is still being fought in the same gear state, click again only occasionally. Re-attack at once when the target changes, the gear state flips or the interaction is lost.

Today `step()` follows one path whenever it gets past its guards. It looks up the local player and what that player is interacting with. It bails out if the player is busy with something whose name does not contain `STRINGS[2]`. It finds the nearest NPC and clears `attacking` if there is none. It skips the tick while dung is being dodged, clears `attacking` in melee distance, and then always runs `prepareAttack(npc, true)`, `npc.interact(STRINGS[3])`, `inventoryTracker.updateActionTick()` and records `lastAttackTick`. Nothing asks whether the player is already attacking that exact NPC. If the task runs every tick, the player re-clicks Kephri every tick.

Those re-clicks are not free. Each one is a real interaction sent through the client, and each one calls `updateActionTick()`. That tells the rest of the plugin an action just happened, so other timing decisions probably keep waiting on an action that was really a no-op. A maintainer reading this step will want it to click only when the click changes something.

The second gap is that `attacking` belongs to no target. It is set in `onChatMessage` when a message containing `STRINGS[0]` arrives within 5 ticks of `lastAttackTick`. It is cleared by a `STRINGS[1]` message, by melee distance, by a missing NPC or by `reset()`. If `getNearestNpc()` starts returning a different NPC instance, the old confirmation stays, and `getGearSetupBox()` keeps picking the mage or range setup for a fight it was never confirmed for.

I plan to remember the NPC last attacked in a `target` field. When the nearest NPC is not that reference, `switchTarget` adopts it, drops `attacking` and forgets the last click so the next attack is always sent. When there is no NPC, `clearTarget` does what the old branch did (clearing `attacking`) and also forgets the target and the click tick. Comparing references is enough here, because the step already works with the object `getNearestNpc()` hands back and reads `local.getInteracting()` as an `Actor`. The same Kephri stays the same object while it is in the scene, so a reference check needs no new API.

The click decision goes into `isAttackInProgress(interacting, npc, tick)`. It answers true only when four things hold. The player's current interaction is that very NPC. A click has been recorded since the last target change (`lastClickTick` is not below zero). The `attacking` value at that click, kept in `clickedWhileAttacking`, still equals the current `attacking`. And fewer than `RECLICK_INTERVAL_TICKS` ticks have passed since the click. I pick 4 ticks: often enough to recover from a silently dropped interaction, and far less noisy than one click per tick.

The gear-state condition matters because `getGearSetupBox()` returns different setups depending on `attacking`. When a `STRINGS[0]` message confirms the attack, or `STRINGS[1]` or melee distance clears it, `prepareAttack` probably swaps gear on the next step. Re-attacking right away then makes sure the player fights in the new setup instead of waiting out the interval. The same goes for a target switch, which leaves `lastClickTick` at -1 and forces a click.

I also thought about simply returning false when the player already interacts with the NPC. The step's return value probably tells the task framework whether this task claimed the tick, though. Returning false would let lower-priority tasks act in the middle of a Kephri fight, which is a bigger behavioural change than intended. The new path still returns true, still calls `prepareAttack` so gear swaps keep happening, and only leaves out the interact call and the action-tick update.

`lastAttackTick` needs care because `onChatMessage` measures its 5-tick window from it. If it moved only on real clicks, spacing the clicks out could push a legitimate confirmation outside the window. So I set `lastAttackTick` every time the step reaches the attack stage, whether or not it clicks, and keep the separate `lastClickTick` for throttling. The chat window then keeps meaning "the step was attacking recently", as it does today, where both happen on the same tick.

Here is an example. Say the step runs on ticks 100 to 104 against one Kephri, the player interacts with it throughout, and no chat message arrives. The present code calls `npc.interact` five times, on 100, 101, 102, 103 and 104. The new code clicks on 100. It skips 101, 102 and 103 because 101−100, 102−100 and 103−100 are all below 4. It clicks again on 104 because 104−100 equals 4 and is not below it. `lastAttackTick` is 104 either way.

Now take a confirmation. The clicks happen on 100, and a `STRINGS[0]` message arrives on tick 103. With the new lines `lastAttackTick` is 102 from the skipped step, so 103−102 = 1 and `attacking` becomes true, just as under the present code. On tick 103 `clickedWhileAttacking` is false while `attacking` is true, so the attack is sent at once in the newly chosen gear rather than waiting for tick 104.

The edge cases are these. A dung dodge returns before any of this, so the target and click tick survive it. If the dodge broke the interaction, `interacting` no longer equals `npc` and the next step clicks straight away. If the player is interacting with nothing, `interacting` is null, which never equals an NPC, so the click goes out as today. The early return for foreign interactions is untouched. `reset()` now also forgets `target`, sets `lastClickTick` back to -1 and clears `clickedWhileAttacking`, so a fresh room always starts with a real click.

Callers see little difference. The class is still registered by its `.class` reference in the plugin's task list, and nothing public is renamed. `isAttacking()`, `getGearSetupBox()` and `getSpecialSetupBox()` keep their contracts. The only outward differences are fewer `npc.interact` calls, fewer `updateActionTick()` calls, and `attacking` being dropped when the nearest Kephri becomes a different NPC instance.

A test should pin down several things. Over consecutive ticks on the same NPC with the interaction held, clicks go out every fourth tick. A change in `attacking` between steps forces an immediate click. A new NPC instance from `getNearestNpc()` clears `attacking` and forces a click. Losing the interaction forces a click on the next step. After `reset()` the first step always clicks. A `STRINGS[0]` message arriving on a tick right after a skipped step still counts as within the window.

@@ -33,8 +33,14 @@
 		decrypt("", "")
 	};
 
+	// While still engaged with the same Kephri in the same gear state, the attack is only re-sent this often
+	private static final int RECLICK_INTERVAL_TICKS = 4;
+
 	private boolean attacking;
 	private int lastAttackTick;
+	private NPC target;
+	private int lastClickTick = -1;
+	private boolean clickedWhileAttacking;
 
 	@Subscribe
 	@Override
@@ -63,22 +69,34 @@
 		NPC npc = getNearestNpc();
 		if (npc == null)
 		{
+			clearTarget();
+			return false;
+		}
+		if (hasDungSpotAnim() || isDodgingDung())
+		{
+			return false;
+		}
+		if (npc != target)
+		{
+			switchTarget(npc);
+		}
+		if (npc.getWorldArea().isInMeleeDistance(local.getWorldLocation()))
+		{
 			attacking = false;
-			return false;
-		}
-		if (hasDungSpotAnim() || isDodgingDung())
-		{
-			return false;
-		}
-		if (npc.getWorldArea().isInMeleeDistance(local.getWorldLocation()))
-		{
-			attacking = false;
 		}
 
 		prepareAttack(npc, true);
+		int tick = client.getTickCount();
+		// Still counts as attacking for the chat confirmation window, even when no click is needed
+		lastAttackTick = tick;
+		if (isAttackInProgress(interacting, npc, tick))
+		{
+			return true;
+		}
 		npc.interact(STRINGS[3]);
 		inventoryTracker.updateActionTick();
-		lastAttackTick = client.getTickCount();
+		lastClickTick = tick;
+		clickedWhileAttacking = attacking;
 		return true;
 	}
 
@@ -113,12 +131,47 @@
 	{
 		lastAttackTick = 0;
 		attacking = false;
+		target = null;
+		lastClickTick = -1;
+		clickedWhileAttacking = false;
 		setDodgingDung(false);
 	}
 
+	// Starts tracking a new Kephri: the attack state confirmed against the previous one no longer applies
+	private void switchTarget(NPC npc)
+	{
+		target = npc;
+		attacking = false;
+		lastClickTick = -1;
+		clickedWhileAttacking = false;
+	}
+
+	private void clearTarget()
+	{
+		target = null;
+		attacking = false;
+		lastClickTick = -1;
+		clickedWhileAttacking = false;
+	}
+
 	public boolean isAttacking()
 	{
 		return attacking;
+	}
+
+	// True when the player already fights this npc in the gear state of the last click, so another
+	// click would only waste an action until the re-click interval has passed
+	private boolean isAttackInProgress(Actor interacting, NPC npc, int tick)
+	{
+		if (interacting != npc || lastClickTick < 0)
+		{
+			return false;
+		}
+		if (clickedWhileAttacking != attacking)
+		{
+			return false;
+		}
+		return tick - lastClickTick < RECLICK_INTERVAL_TICKS;
 	}
 
 	// Base64-decodes the input and XORs it with the repeating key
